The renewal policy class is harder to read and maintain than it needs to be. The default periods are written as raw millisecond literals, and only a comment says they mean 90 and 180 days. Each builder default is declared in one place and assigned in another. The setter parameter names drift from the fields they set. `equals` casts the other object twice, and `hashCode` hand-rolls the usual long-hash arithmetic. The class should say each thing once and say it plainly. Every value, default and equality result must stay exactly as it is today.

The class holds three tuning values for certificate rotation: how long before expiry to rotate, what share of the lifetime must pass before rotating, and the minimum validity period. It exposes them as public fields and as getters. The Kotlin key-manager code reads them through the getters to decide whether a chain is still valid. A nested Builder carries the same three fields and defaults them from the class constants. The outer constructor copies them across.

Several spots carry the same fact twice, or spell out by hand what the platform already provides. The two millisecond constants are written as 7776000000L and 15552000000L, each with a comment saying it means 90 or 180 days. The comment is the only place the intent lives. If someone changes one of them, nothing ties the literal to the comment. Writing the value as TimeUnit.DAYS.toMillis(90) and TimeUnit.DAYS.toMillis(180) makes the day count the code itself, so the comments can go. The values are unchanged. 90 days of 86,400,000 ms each is 7,776,000,000, and 180 days is 15,552,000,000, which match the current literals. This needs an import of java.util.concurrent.TimeUnit.

One thing changes about the constants. They are no longer compile-time constants in the language sense, because they come from a method call. They are still public static final long, and callers that read them get the same number. The only code that would notice is code using them where a constant expression is required, such as a case label or an annotation value. Both are unlikely for millisecond periods, and the known callers only go through the getters. I accept this in exchange for readable defaults.

The Builder declares its three fields bare, then assigns each from the matching DEFAULT_ constant in an explicit no-arg constructor. That puts every default two places away from its field. Field initializers put the default on the line that declares the field, and the constructor then has nothing left to do. I drop it. The implicit public no-arg constructor of a public static nested class behaves identically, so `new CertificateRenewalPolicy.Builder()` still compiles and yields the same defaults. The fields stay public, so anything touching them directly is unaffected.

The setters take parameters named minimumCertValidityPeriodMillis and rotateCertB4ExpMillis, while the fields they assign are minCertValidityPeriodMillis and rotateCertBeforeExpMillis. The mismatch makes a reader check twice that the right value goes to the right field. The third setter already uses the field's own name. I rename the two odd parameters to their field names, which the existing `this.` assignments already accommodate, and update the @param tags to match. Java parameter names are not part of the call signature, so no caller is affected.

In equals, the other object is cast to CertificateRenewalPolicy twice, once per compared field. Casting once into a local named `other` and comparing against it reads more cleanly. It also scales if another field is ever compared. The guard order stays identity first, then the null-or-different-class check, then the field comparison. The compared fields stay rotateCertBeforeExpMillis and rotatePercentage.

I notice that equals and hashCode ignore minCertValidityPeriodMillis, while toString includes it. Adding it would change which policies compare equal. That is a behaviour change, not a simplification, and it deserves its own decision. I leave the compared set exactly as it is.

hashCode computes (int) (x ^ (x >>> 32)) by hand for the long field. Long.hashCode(long) is defined as exactly that expression, so swapping it in gives bit-identical results. For example, for the default 7,776,000,000 ms, the high word is 1 and the low word is 3,481,032,704. Both the current expression and Long.hashCode fold these the same way before the multiply by 31 and the add of rotatePercentage. Two policies that hash equal today hash equal afterwards. Because HashMap bucket placement of existing keys depends only on these values, nothing stored in memory behaves differently either.

I considered a more ambitious cleanup: have the outer class keep a reference to the Builder, or fold the duplicated field sets into one. That would either change the public fields other code may read or make the policy share mutable state with a builder that can still be modified after build(). Neither is a refactor. I also considered tightening getRotatePercentage to return int, since the field is an int. The Kotlin caller multiplies a long by it, so the product would switch from float to long arithmetic. That can change rounding for large validities, so I leave the float return type alone.

A test should pin down the defaults, asserting that DEFAULT_ROTATE_CERT_BEFORE_EXP_MILLIS is 7776000000L and DEFAULT_MIN_CERT_VALIDITY_PERIOD_MILLIS is 15552000000L. It should also check that a fresh Builder().build() reports those values and 67 through the getters. Each setter should land in its own field; a swapped parameter is exactly the mistake the old names invited. For equals and hashCode, the test should build two policies that differ only in min validity and confirm they are still equal with the same hash. It should also confirm that changing rotateCertBeforeExpMillis or rotatePercentage breaks equality, and compare hashCode against the old formula for a few values, including ones whose high word is nonzero.

Nothing outside the class needs to change. Callers construct through the Builder and read through the getters. The values, defaults, hashing and equality they observe are the same as before.

@@ -1,10 +1,10 @@
 package app.tls;
 
+import java.util.concurrent.TimeUnit;
+
 public class CertificateRenewalPolicy {
-    // 90 days in milliseconds
-    public static final long DEFAULT_ROTATE_CERT_BEFORE_EXP_MILLIS = 7776000000L;
-    // 180 days in milliseconds
-    public static final long DEFAULT_MIN_CERT_VALIDITY_PERIOD_MILLIS = 15552000000L;
+    public static final long DEFAULT_ROTATE_CERT_BEFORE_EXP_MILLIS = TimeUnit.DAYS.toMillis(90);
+    public static final long DEFAULT_MIN_CERT_VALIDITY_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(180);
     public static final int DEFAULT_ROTATE_PERCENTAGE = 67;
 
     public long minCertValidityPeriodMillis;
@@ -30,15 +30,9 @@
     }
 
     public static class Builder {
-        public long rotateCertBeforeExpMillis;
-        public int rotatePercentage;
-        public long minCertValidityPeriodMillis;
-
-        public Builder() {
-            rotateCertBeforeExpMillis = DEFAULT_ROTATE_CERT_BEFORE_EXP_MILLIS;
-            rotatePercentage = DEFAULT_ROTATE_PERCENTAGE;
-            minCertValidityPeriodMillis = DEFAULT_MIN_CERT_VALIDITY_PERIOD_MILLIS;
-        }
+        public long rotateCertBeforeExpMillis = DEFAULT_ROTATE_CERT_BEFORE_EXP_MILLIS;
+        public int rotatePercentage = DEFAULT_ROTATE_PERCENTAGE;
+        public long minCertValidityPeriodMillis = DEFAULT_MIN_CERT_VALIDITY_PERIOD_MILLIS;
 
         public CertificateRenewalPolicy build() {
             return new CertificateRenewalPolicy(this);
@@ -47,20 +41,20 @@
         /**
          * Overrides the default minimum certificate validity period
          *
-         * @param minimumCertValidityPeriodMillis The new validity period, in milliseconds
+         * @param minCertValidityPeriodMillis The new validity period, in milliseconds
          */
-        public Builder setMinCertValidityPeriodMillis(long minimumCertValidityPeriodMillis) {
-            this.minCertValidityPeriodMillis = minimumCertValidityPeriodMillis;
+        public Builder setMinCertValidityPeriodMillis(long minCertValidityPeriodMillis) {
+            this.minCertValidityPeriodMillis = minCertValidityPeriodMillis;
             return this;
         }
 
         /**
          * Overrides the default rotate certificate before expiry period
          *
-         * @param rotateCertB4ExpMillis The new rotate certificate before expiry period, in milliseconds
+         * @param rotateCertBeforeExpMillis The new rotate certificate before expiry period, in milliseconds
          */
-        public Builder setRotateCertBeforeExpMillis(long rotateCertB4ExpMillis) {
-            this.rotateCertBeforeExpMillis = rotateCertB4ExpMillis;
+        public Builder setRotateCertBeforeExpMillis(long rotateCertBeforeExpMillis) {
+            this.rotateCertBeforeExpMillis = rotateCertBeforeExpMillis;
             return this;
         }
 
@@ -81,14 +75,14 @@
             return true;
         if (obj == null || getClass() != obj.getClass())
             return false;
-        return this.rotateCertBeforeExpMillis == ((CertificateRenewalPolicy) obj).rotateCertBeforeExpMillis
-                && this.rotatePercentage == ((CertificateRenewalPolicy) obj).rotatePercentage;
+        CertificateRenewalPolicy other = (CertificateRenewalPolicy) obj;
+        return this.rotateCertBeforeExpMillis == other.rotateCertBeforeExpMillis
+                && this.rotatePercentage == other.rotatePercentage;
     }
 
     @Override
     public int hashCode() {
-        return ((int) (this.rotateCertBeforeExpMillis ^ (this.rotateCertBeforeExpMillis >>> 32))) * 31
-                + this.rotatePercentage;
+        return Long.hashCode(this.rotateCertBeforeExpMillis) * 31 + this.rotatePercentage;
     }
 
     @Override
